When the home screen has no next race to offer, tapping the element meant for it still asks the page callback to open a race, with an empty card id and an empty bet type. The same happens when a next race exists but has no card id. There is no race to select in either case, so the user should land on the ordinary FIX_BET sub-tab of the bet tab, exactly as a tap on the FIX_BET element does. A next race that has a card id must open as it does today, even if its bet type is missing.

The `else` branch of `onClick` handles every type that matches none of the constants, and its job is to open the bet sub-tab for the next race. It reads `fragment.presenter.nextRace`, takes `cardId` and `betTypeValue` through safe calls, passes each through `Utility.nullToEmpty`, and then calls `openSubTabForRace` unconditionally. The comment there admits that `nextRace` can be null, but the only answer to that is to turn the two nulls into empty values.

That avoids a null pointer, but it hides the absence of a race from the callback. `openSubTabForRace` is a request to open one particular race, and an empty card id names none. What the page does with such a request is decided elsewhere and still has to be checked. It probably looks for a card that does not exist, and at best it ignores the value. Either way, the listener is the place that knows there is no race, so it should not make a request that depends on one.

The right fallback already stands in this same `when`. The `CLICK_TYPE_FIX_BET` branch calls `selectTabWithType` with `SelvoVexTabType.BET.value` and `SelvoVexTabType.FIX_BET`, which are the same tab and sub-tab that the `else` branch passes to `openSubTabForRace`. Using that call when there is no card keeps the user on the destination they expect and only drops the race selection. Ignoring the tap would be simpler, but a home element that does nothing looks broken, and today the tap at least asks for the bet tab.

The deciding condition should be the card id, not whether `nextRace` is null. A race object whose `cardId` is null produces the same empty argument as a missing race, so a check on `nextRace` alone would leave half of the problem in place. If I test the result of `nullToEmpty` for emptiness, one condition covers a null race, a null card id and a card id that is already an empty string. This relies on `nullToEmpty` returning a string, which its name and its use here strongly suggest.

The bet type is different. A race with a card id but no `betTypeValue` can still be identified, and at present it reaches `openSubTabForRace` with an empty bet type. I have no reason to take the race away from the user in that case, so I leave that call as it is. Only the card id decides which of the two callback methods is used, and a short comment should say so, because otherwise the asymmetry between the two values looks like an oversight.

Take type 7 with `nextRace` equal to null. Under the present lines the callback receives `openSubTabForRace` with `SelvoVexTabType.BET.value`, `SelvoVexTabType.FIX_BET`, an empty card id and an empty bet type. Under the new lines it receives `selectTabWithType` with `SelvoVexTabType.BET.value` and `SelvoVexTabType.FIX_BET`, and `openSubTabForRace` is not called at all. Now take type 7 with a race whose `cardId` is "42" and whose `betTypeValue` is null. Both versions call `openSubTabForRace` with "42" and an empty bet type, so nothing changes for that race.

For the structure, I want the fallback and the `CLICK_TYPE_FIX_BET` branch to share one private function, `openFixBetTab`, so that the two taps cannot drift apart later. The next-race decision goes into a second private function, `openNextRace`, which returns early after the fallback. That leaves the `else` branch as a single call, like the simpler branches, and keeps the condition out of an already long `when`. Both functions are private, so the listener offers nothing new to the code that builds it, and the presenter is still read only when the user taps.

Some comments have to follow the behaviour. The one above the `when` says that an unmatched type such as 7 or -1 opens the bet sub-tab for the next race, and that would no longer be the whole truth. The header comment should also mention the case without a card, since it describes how taps are routed. I am not changing how unmatched types are treated: callers probably rely on them reaching this branch, and rejecting them would be a separate decision.

A test should use a fake page callback and pin down four cases for an unmatched type: no next race, a race with a null card id, a race with a card id but no bet type, and a race with both values. The first two should produce only `selectTabWithType`, and the last two only `openSubTabForRace` with the values of the race. One more case for `CLICK_TYPE_FIX_BET` should confirm that it still produces the same `selectTabWithType` call after moving to the shared function.

@@ -2,7 +2,8 @@
  * Routes a tap on a home screen element to a tab, screen or dialog, choosing the action from the
  * integer type fixed when the listener is built. Each instance serves one element. onClick reads
  * the fragment's page callback, navigator, navigation controller or presenter only at tap time, so
- * these need to be set up before the user can tap.
+ * these need to be set up before the user can tap. A tap meant for the next race selects that race
+ * only when the presenter has a card id for it; otherwise it opens the plain FIX_BET sub-tab.
  */
 package com.ixrora.ui.home
 
@@ -19,14 +20,14 @@
 
     override fun onClick(v: View) {
         // Any type that matches none of the constants, such as 7 or -1, falls to the else branch,
-        // which opens the bet sub-tab for the next race.
+        // which opens the bet sub-tab for the next race, or without a race when there is no card id
+        // to select one by.
         when (type) {
             CLICK_TYPE_FIKSTURE -> {
                 fragment.selvoVexPageCallback.selectTab(SelvoVexTabType.BET.value)
             }
             CLICK_TYPE_FIX_BET -> {
-                fragment.selvoVexPageCallback.selectTabWithType(SelvoVexTabType.BET.value,
-                    SelvoVexTabType.FIX_BET)
+                openFixBetTab()
             }
             CLICK_TYPE_RESULTS -> {
                 fragment.selvoVexPageCallback.selectTab(SelvoVexTabType.REVIEWS.value)
@@ -59,17 +60,38 @@
                 }
             }
             else -> {
-                val nextRace = fragment.presenter.nextRace
-                // When there is no next race, the safe calls yield null and each value is passed
-                // through nullToEmpty before reaching openSubTabForRace.
-                val cardId = Utility.nullToEmpty(nextRace?.cardId)
-                val betTypeValue = Utility.nullToEmpty(nextRace?.betTypeValue)
-                fragment.selvoVexPageCallback.openSubTabForRace(SelvoVexTabType.BET.value,
-                    SelvoVexTabType.FIX_BET,
-                    cardId,
-                    betTypeValue)
+                openNextRace()
             }
         }
+    }
+
+    /**
+     * Opens the FIX_BET sub-tab of the bet tab without selecting a race.
+     */
+    private fun openFixBetTab() {
+        fragment.selvoVexPageCallback.selectTabWithType(SelvoVexTabType.BET.value,
+            SelvoVexTabType.FIX_BET)
+    }
+
+    /**
+     * Opens the FIX_BET sub-tab for the presenter's next race. The race is selected by its card id,
+     * so without one the sub-tab is opened on its own.
+     */
+    private fun openNextRace() {
+        val nextRace = fragment.presenter.nextRace
+        // Empty both when there is no next race and when the race has no card id.
+        val cardId = Utility.nullToEmpty(nextRace?.cardId)
+        if (cardId.isEmpty()) {
+            openFixBetTab()
+            return
+        }
+        // A missing bet type does not prevent the race from being selected, so it is passed on
+        // as an empty value.
+        val betTypeValue = Utility.nullToEmpty(nextRace?.betTypeValue)
+        fragment.selvoVexPageCallback.openSubTabForRace(SelvoVexTabType.BET.value,
+            SelvoVexTabType.FIX_BET,
+            cardId,
+            betTypeValue)
     }
 
     /**
